The store page response carries paging metadata (total, page, pageSize, hasMore), but every caller that pages through the catalog has to do its own arithmetic on those fields. Working out how many pages exist, which page to ask for next, whether this is the last page and how many items arrived is repeated, and it is easy to get wrong. Examples are rounding a partial last page, or dividing by a zero page size. The response itself should answer these questions directly and consistently, without changing what is serialized or how it is compared.

The class holds eight public final fields, and its serializer fills them through the mask-taking constructor. The paging side of the data is plain state. total is a long, page and pageSize are ints, and hasMore is a boolean. Nothing on the class interprets these values. The catalog handler and the catalog source both decode this type, so each of them, or any later pager, has to derive the same few facts from the raw fields on its own. That is the gap. The object knows everything needed to say how many pages there are and what to fetch next, but it offers none of it.

I want four small read-only helpers on the DTO itself. The first is a total page count, and the second is the next page number or a sentinel when there is none. The third is a last-page test, and the fourth is the number of summaries actually carried. They all derive from fields the class already owns, so they belong here and not in a separate utility class. A utility class would split the meaning of the fields away from the type that defines them.

The page count needs care. A naive (total + pageSize - 1) / pageSize could overflow near Long.MAX_VALUE. It also breaks when pageSize is zero or negative, and the constructor accepts such values because it only checks the seen0 mask against 255. So I use total / pageSize and add one when the remainder is non-zero, and I return 0 whenever pageSize or total is not positive. With total 45 and pageSize 20 the result is 2 plus 1 for the remainder of 5, which gives 3. With total 40 and pageSize 20 it is exactly 2. With pageSize 0 it is 0 and not an ArithmeticException. Today none of these numbers exist on the object, and a caller computing 45 / 20 by hand gets 2 and misses the partial page.

For the next page I deliberately avoid assuming whether pages are numbered from 0 or from 1. Nothing in these lines says which, so nextPage simply returns page + 1 when hasMore is true and otherwise returns a public constant NO_NEXT_PAGE of -1. For page 2 with hasMore true the result is 3, and for page 5 with hasMore false it is -1. I rely on hasMore and not on comparing page against totalPages for the same reason, because that comparison would bake in a base. hasMore is also the server's own statement about continuation. isLastPage is just the negation of hasMore, so the two helpers cannot disagree. itemCount returns list.size(), which may be below pageSize on the final page.

The constant is a static field on the class. A static field is not part of the serialized shape. The serializer encodes elements 0 through 7 by index from the instance fields, and the $childSerializers array keeps its eight slots in the same order. The wire format, the missing-field check, and the eight-field equals, hashCode and toString all stay as they are. The new methods are plain instance methods with no backing fields, so they add nothing to equality or hashing. Kotlin callers see them as ordinary calls, and the existing StoreAppPageDto.serializer() uses keep compiling and returning the same serializer.

Edge cases follow from the types. list is never null for a successfully constructed instance, because the serializer requires element 0. hashCode already calls list.hashCode() unguarded, so itemCount can call size() the same way. A negative total yields 0 pages instead of a negative count. A page of Integer.MAX_VALUE with hasMore true would wrap in nextPage. That value is not a realistic server page number, and I do not add special handling that would hide it.

Besides the new members, the only other place to touch is the header comment. It currently describes only the data, the constructor, equals, hashCode and toString, and the list serializer. It should mention that the class now offers derived paging helpers, so a reader knows the arithmetic lives here.

A test should pin the rounding for both exact and partial final pages, the zero and negative pageSize cases, and nextPage with hasMore true and false. It should check that isLastPage always equals !hasMore and that itemCount matches the decoded list size. A round trip through the existing serializer test should also confirm that decoding and encoding still produce the same payload, since the serializable elements are untouched.

@@ -2,7 +2,9 @@
  * Holds one page of store app summaries together with paging and catalog metadata, and is built by
  * its serializer through the mask-taking constructor. equals, hashCode and toString all cover the
  * same eight fields. The list's serializer is created lazily through SerializerFactory index 10,
- * which wraps StoreAppSummaryDtoSerializer in a list serializer.
+ * which wraps StoreAppSummaryDtoSerializer in a list serializer. It also offers small read-only paging
+ * helpers derived from these fields, so callers do not repeat the arithmetic for page counts and the
+ * next page to request. They add no serialized elements.
  */
 package app.store.dto;
 
@@ -16,6 +18,8 @@
 
 public final class StoreAppPageDto {
     public static final StoreAppPageDtoCompanion Companion = new StoreAppPageDtoCompanion();
+    /** Returned by nextPage() when the server reports no further pages. */
+    public static final int NO_NEXT_PAGE = -1;
     /**
      * Slot i holds the lazy serializer for element i. Only slot 0 (list) needs one; the other
      * elements use built-in serializers. PUBLICATION mode may run the factory on several threads,
@@ -30,6 +34,25 @@
     public final long serverTime;
     public final String storeAppId;
     public final long total;
+
+    /**
+     * Number of pages the catalog spans at this page's size, rounding a partial last page up.
+     * A pageSize or total of zero or less gives 0, since no page count can be derived from it.
+     */
+    public long totalPages() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0L;
+        }
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0L : 1L);
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasMore is false. The number follows
+     * the same numbering as page, whatever base the server uses.
+     */
+    public int nextPage() {
+        return this.hasMore ? this.page + 1 : NO_NEXT_PAGE;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -60,6 +83,16 @@
         return "StoreAppPageDto(list=" + this.list + ", total=" + this.total + ", page=" + this.page + ", pageSize=" + this.pageSize + ", hasMore=" + this.hasMore + ", catalogRevision=" + this.catalogRevision + ", storeAppId=" + this.storeAppId + ", serverTime=" + this.serverTime + ")";
     }
 
+    /** True when this is the final page, that is, when the server reports no further pages. */
+    public boolean isLastPage() {
+        return !this.hasMore;
+    }
+
+    /** Number of summaries carried on this page, which may be fewer than pageSize on the last page. */
+    public int itemCount() {
+        return this.list.size();
+    }
+
     /**
      * seen0 is the bit mask of decoded elements, and 255 is the low eight bits, one per field.
      */
